Code that depends on the third-party modules can only ask whether they are set up at that moment. On a start where full setup is skipped, the answer is no, and nothing tells that code when setup finishes later, so it has to keep asking or give up. Let callers hand over work that runs once, on the main thread, as soon as the modules are ready, or promptly if they already are. A caller that goes away must be able to withdraw its work. Existing ways of starting the modules and checking readiness must keep working unchanged.

Readiness in WeatherApplication is a single volatile boolean. `initModules` sets `isInitialized` to true as its last statement, and `hasInitialized` returns that value. This answers "are the modules ready now?", but it gives no way to learn when the answer changes from false to true.

That gap matters because `initialize` has two outcomes. If the stored boolean is true, it calls `initModules` during startup. Otherwise it only calls `AnalyticsInitializer.preInit()`, and the flag stays false until something else runs `initModules`. WelcomeActivity makes such a call, so on those starts the flag flips at a moment that other code cannot predict. A component that needs the modules must poll `hasInitialized` or skip its work.

The natural place to announce readiness is the setter of `isInitialized`. It is public, so code elsewhere may assign it directly, and `initModules` already goes through it. If I announced readiness inside `initModules` instead, a direct assignment would make `hasInitialized` return true while the queued work was never told. With the setter in charge, the flag and the announcement cannot disagree.

The new entry point, `runWhenInitialized`, takes a `Runnable`. If the flag is already true, it posts the action at once, and otherwise it adds the action to a list. When the setter receives true, it posts everything on that list in registration order and clears it. Clearing is what makes each registration run once: a second `initModules` call sets true again, but the list is empty by then, so nothing is repeated.

I considered calling the actions directly from the setter, but that has two drawbacks. They would run on whichever thread called `initModules`, and the comment on the flag already allows for several threads. An exception from one action would also escape through `initModules`, so its caller would see a failure although every module had started, and the remaining actions would be lost. Posting to a `Handler` on the main looper avoids both. It also means an action never runs inside the call that registers it, whichever state the flag is in.

Posting helps with startup order too. `initialize` probably runs on the main thread as part of application creation, so a posted action waits until that work has returned. The comment after the module decision says that remote settings loading and reminder scheduling run on both branches, and an action queued before that point therefore does not cut in ahead of them.

The volatile flag alone is not enough once there is a list. Suppose one thread reads false in `runWhenInitialized`, and another thread then sets true and empties the list before the first one adds its action. That action would wait forever. So the setter writes the flag and drains the list under `readyLock`, and registration checks the flag and adds to the list under the same lock. Only the posting happens while the lock is held, never the actions themselves, so an action may register further work without risk of deadlock. `hasInitialized` still reads the volatile field without the lock.

Withdrawal needs equal care, because an activity that registers an action is held in memory by it until the action runs. `cancelWhenInitialized` has to cover two states: the action is still on the list, or it has been posted but has not run yet. It therefore removes the action from the list and also calls `removeCallbacks` on the handler, under the same lock, so the action cannot slip from one state to the other in between. This is the main reason for accepting a `Runnable` rather than a Kotlin function type: the handler can then find the very object the caller passed. Both removals compare by identity, so the caller has to keep the instance. Cancelling on the main thread is final for an action that has not started, while cancelling from another thread can still race with one that is just beginning to run.

Take a start where the stored boolean is false. At present `hasInitialized()` returns false, a component that checks it moves on, and a later `initModules()` changes the flag without anyone being told. With the new code the same component passes an action to `runWhenInitialized`, the flag is still false, and the list holds one entry. When `initModules()` finishes, the setter posts that one action and leaves the list empty. If `initModules()` is called again, the action does not run a second time.

Now take a start where the stored boolean is true. `hasInitialized()` returns true once setup is done, both today and afterwards. An action registered at that point never enters the list and goes straight to the main thread's queue. The caller can use the same call on both kinds of start and does not have to check the flag first.

Failure needs no new handling. The comment on `initModules` says the app is marked initialized only after every call returns, so an exception leaves the flag false. The setter is not reached in that case, the list is untouched, and the waiting actions run after a later call that succeeds. I state this in that comment, since it now describes more than the flag. Assigning false to `isInitialized` stores the value as before and neither posts nor drops anything, so actions already posted still run.

Inside `initialize`, the true branch assigns `isInitialized = true` straight after `initModules()`, which has already done the same. The repeat would be harmless, but the assignment now also releases queued work, so I prefer that branch to rely on `initModules` alone. The flag ends up true at the same point as before. The other branch gets a short comment saying that queued actions keep waiting there. The signatures of `initModules` and `hasInitialized` do not change, so WelcomeActivity's call without arguments compiles and behaves as it does today.

Tests need a main looper, so they should run on a device or with a simulated one. They should pin down that an action registered before readiness runs exactly once after the flag becomes true, that one registered afterwards runs without another `initModules` call, and that several actions keep their registration order. For `cancelWhenInitialized`, one case should cancel while the flag is false and another after posting but before the looper gets to the action, and neither action may run. Setting the flag to true twice should not repeat anything, and a run on a background thread should still deliver the action on the main thread.

@@ -3,12 +3,15 @@
  * counter, sets up logging and the session start time, loads default cities and syncs a provider
  * flag. A stored boolean then decides between full module setup and only analytics
  * pre-initialization. Outside callers can run initModules directly, and it sets the volatile flag
- * that hasInitialized reports. The companion also gives lookups for the channel name and debug
- * mode.
+ * that hasInitialized reports. Code that needs the modules can queue an action with
+ * runWhenInitialized, which runs it on the main thread once that flag is true. The companion also
+ * gives lookups for the channel name and debug mode.
  */
 package com.taltavan.tomatoweather
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.multidex.MultiDex
 import com.blankj.utilcode.util.LogUtils
 import com.dordenia.common.CommonManager
@@ -32,19 +35,43 @@
 
     companion object {
         /**
+         * Guards readyActions together with every write of the initialized flag, so an action
+         * cannot be queued just after the queue was emptied.
+         */
+        private val readyLock = Any()
+
+        /** Actions waiting for the modules, in the order they were registered. */
+        private val readyActions = ArrayList<Runnable>()
+
+        /** Ready actions always run through this handler, whichever thread ran initModules. */
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
          * This is volatile so that a value set by initModules on one thread is visible to
          * hasInitialized on other threads.
          */
         @Volatile
         private var initialized = false
+
+        /**
+         * Setting this to true also posts every waiting action to the main thread and empties the
+         * queue, so each registration runs once. Setting it to false leaves the queue alone.
+         */
         var isInitialized : Boolean
             set(initialized) {
-                this.initialized = initialized
+                synchronized(readyLock) {
+                    this.initialized = initialized
+                    if (initialized) {
+                        readyActions.forEach { mainHandler.post(it) }
+                        readyActions.clear()
+                    }
+                }
             }
             get() = initialized
         /**
          * Third-party setup runs in this fixed order. The app is marked initialized only after
-         * every call returns, so an exception leaves the flag false.
+         * every call returns, so an exception leaves the flag false. Actions queued with
+         * runWhenInitialized then keep waiting, and a later run that succeeds releases them.
          */
         fun initModules() {
             UmengHelper.init(AppConfig.getUmengAppKey())
@@ -55,7 +82,37 @@
             isInitialized = true
         }
 
+        /** Whether the modules are ready now. Use runWhenInitialized to wait for them instead. */
         fun hasInitialized(): Boolean = isInitialized
+
+        /**
+         * Runs the action once on the main thread when the modules are ready. If they already are,
+         * the action is posted right away; it never runs inside this call.
+         *
+         * The action is held until it runs, so a caller with a shorter life than the process
+         * should keep the instance and pass it to cancelWhenInitialized when it goes away.
+         */
+        fun runWhenInitialized(action: Runnable) {
+            synchronized(readyLock) {
+                if (initialized) {
+                    mainHandler.post(action)
+                } else {
+                    readyActions.add(action)
+                }
+            }
+        }
+
+        /**
+         * Withdraws an action given to runWhenInitialized, whether it is still queued or already
+         * posted. It must be the same instance. An action that has started or finished is not
+         * affected.
+         */
+        fun cancelWhenInitialized(action: Runnable) {
+            synchronized(readyLock) {
+                readyActions.removeAll { it === action }
+                mainHandler.removeCallbacks(action)
+            }
+        }
 
         /** The channel the application names (DispatcherActivity reports it). */
         fun channel(): String = (AppConfig.getApplication() as? WeatherApplication)?.getChannelName() ?: ""
@@ -83,9 +140,10 @@
         // When the stored boolean is true, all modules start now. Otherwise only analytics
         // pre-initialization runs, and full module setup is skipped here.
         if (PrefsManager.getBoolean(StringDecryptor.decrypt(""))) {
+            // initModules marks the app initialized itself, which releases the waiting actions.
             initModules()
-            isInitialized = true
         } else {
+            // Actions queued with runWhenInitialized keep waiting until initModules is run later.
             AnalyticsInitializer.preInit()
         }
 
